The shared helper that answers message boxes in the dialog tests only hands back the message as a string, so a test cannot tell an error box from an information box or see its title. A message made of several parts comes back as an unreadable array text. When two boxes are open, the helper answers the older one rather than the one on top. An answer that is not one of the box's own buttons is quietly taken as a close. When no box appears, the failure says nothing about what is showing. The helper should cover all of these while existing tests keep working.

The base class for the dialog tests does three things: it starts a chassis stand-in with the IGR data and opens a session to it, it moves work onto the event thread, and it answers the message boxes that the dialogs pop up. The last part is the weakest. `answer` polls `Window.getWindows()` up to 100 times at 50 ms intervals. It looks for the first showing `JDialog` whose content pane holds a `JOptionPane`, sets the input value and the value on that pane, and returns `String.valueOf(pane[0].getMessage())`. `message()` is `answer` with `OK_OPTION`. That is the whole interface tests have for checking what a dialog told the user.

Several things are lost along the way. The pane knows its message type, and its dialog has a title. A test that expects "A file name may not hold '/' or blanks." as an error cannot check that it really came as an error and not as a plain information box, because `message()` returns only the text. This test helper is where such a check belongs, since every dialog test goes through it.

The message is turned into text with `String.valueOf`. That is fine for the plain strings the present tests compare against. A `JOptionPane` also accepts an `Object[]`, a `JLabel` or a text component as its message. For an array the returned string is an identity hash, such as "[Ljava.lang.Object;@1b2c3d" for a two-line array, and for a label or text component it is the component's description rather than its text. No assertion can be written against that. I want arrays joined line by line, and labels and text components reduced to their text. A plain `String` message must still come back unchanged so that every existing `assertEquals` on `message()` or `answer` keeps its meaning.

The scan order is the third problem. The loop runs from index 0 upward and stops at the first pane it finds. `Window.getWindows()` probably lists windows in the order they were created. If a dialog shows a confirmation and then a second box on top of it, for example a warning raised while the first is still open, the helper answers the older box underneath. Setting the value on that pane hides its dialog while the modal child is still up, and the test then goes on against a state the application never reaches in real use. Scanning from the end of the array picks the newest showing box, which is the one a user would actually click. The order is not a documented guarantee, but newest-first is right in every case where the order is creation order, and it changes nothing when only one box is showing, which is every case today.

The fourth problem concerns what `setValue` means. For a box built with its own options, as `showOptionDialog` builds them, the result the application sees is the index of the value within those options. A value that is not among them yields `CLOSED_OPTION`. So a test that writes `answer("No", null)` against a box whose buttons are, say, "Yes" and "Cancel" does not fail. It behaves like a user closing the window, and the test checks whatever follows from a close. I want such a mismatch to fail loudly. When the pane's options are null, as for message, confirm and input boxes built from the standard types, any value stays allowed, because there the application reads the value itself. `message()` passes `OK_OPTION` and the input-box call in the file management test passes `0`; both go to boxes without their own options, so neither is touched by the new check. `answer("No", null)` in the bridging manager test passes either way: the box either has options including "No" or has none.

Last, when no box turns up within the 100 polls, the failure reads only "no message box". When a dialog shows something else instead, for instance its own sub-dialog or nothing at all because an exception was swallowed, the test log gives no hint. Listing the titles of the showing windows in that failure costs one pass over `Window.getWindows()` on the event thread.

I keep `answer(Object, Object)` and `message()` with their present signatures and results, since several test classes call them and compare the returned strings. Underneath, the polling moves into a new method that returns a small value object holding the message text, the dialog title, the message type and the pane's options. `answer` becomes a one-line call that returns the message field. On top of that, `message(int type)` answers with `OK_OPTION` like `message()`, asserts the type and returns the text. `error()` and `information()` are shorthands for the two types the dialogs use for their notices. Tests can adopt the stricter forms one at a time, and nothing forces a rewrite of the existing ones.

The alternative the code itself suggests is a set of parallel helpers, each with its own polling loop: one returning a type, one returning a title, and so on. That would copy the loop, and worse, two calls would be two separate waits that could each catch a different box. Reading everything from the pane in the same `onEdt` call where it is found keeps the snapshot consistent. The value object also gives the option check a natural home as a method next to the options it reads.

All reading of Swing state stays on the event thread. The scan now builds the value object inside the same `Runnable` that finds the pane, calling `getMessage`, `getMessageType`, `getOptions` and the dialog's `getTitle`. The option check then runs on the test thread against that snapshot, before the `onEdt` call that sets the value. That way a failing check leaves the box open and the test fails before the application ever sees a wrong answer. The window listing for the failure message also runs through `onEdt`. It names a `Dialog` or `Frame` by its title in quotes and any other window by its class name, and it says "none" when nothing is showing.

For the text, the helper handles `Object[]` recursively, joining parts with a newline, then `JLabel`, then `JTextComponent`, and falls back to `String.valueOf` for everything else. A string message goes straight to the fallback and yields exactly what it yields today. A null message still gives "null". That needs imports for `JLabel` and `JTextComponent`, and for `Dialog` and `Frame` in the window listing.

Some edge cases. An option equal to null compares by identity against the value, so the check never throws. A pane found in an application's own `JDialog` that merely embeds a `JOptionPane` is handled as before: the type and options come from the pane, and the title from that dialog. When two boxes are showing and the newest has no pane, because it is some other dialog, the backward scan passes over it and keeps looking, just as the forward scan did.

Two examples. First, a box from `showMessageDialog` with message "A file name may not hold '/' or blanks." and `ERROR_MESSAGE`. Today `message()` returns that string. After the change `message()` returns the same string. `error()` returns it too, and `information()` fails with the type mismatch 0 against 1. Second, a box whose message is the array {"Delete bridge group 3?", "Its ports are released."} with options {"Yes", "No"}. Today `answer("No", null)` returns "[Ljava.lang.Object;@…". After the change it returns the two lines joined by a newline, and `answer("Cancel", null)` fails with "\"Cancel\" is no option of the message box …" instead of silently closing.

Tests for the helper itself would pin down that the message text of a plain string is unchanged, that types are reported as the constants of `JOptionPane`, that the newest of two showing boxes is answered, and that a value outside the options fails. The existing dialog tests already pin the first of these.

@@ -9,13 +9,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +29,8 @@
 
 /**
  * What the dialog tests share: the chassis stand-in with the IGR data and a session to it, work on
- * the event thread, and the answer to the message boxes the dialogs show.
+ * the event thread, and the answer to the message boxes the dialogs show, with their text, title
+ * and type.
  */
 public abstract class StandInDialogTest {
 
@@ -89,17 +94,31 @@
 	 * message.
 	 */
 	static String answer(final Object value, final Object input) throws Exception {
+		return box(value, input).message;
+	}
+
+	/**
+	 * Waits for the newest message box, answers it with value (and input, for an input box) and
+	 * returns what it showed. If the box has options of its own, value must be one of them.
+	 */
+	static Box box(final Object value, final Object input) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			final JOptionPane[] pane = new JOptionPane[1];
+			final Box[] box = new Box[1];
 			onEdt(new Runnable() {
 				public void run() {
 					Window[] windows = Window.getWindows();
-					for (int w = 0; w < windows.length && pane[0] == null; w++)
-						if (windows[w] instanceof JDialog && windows[w].isShowing())
+					for (int w = windows.length - 1; w >= 0 && pane[0] == null; w--)
+						if (windows[w] instanceof JDialog && windows[w].isShowing()) {
 							pane[0] = findPane(((JDialog) windows[w]).getContentPane());
+							if (pane[0] != null)
+								box[0] = new Box(text(pane[0].getMessage()), ((JDialog) windows[w]).getTitle(),
+										pane[0].getMessageType(), pane[0].getOptions());
+						}
 				}
 			});
 			if (pane[0] != null) {
+				box[0].check(value);
 				onEdt(new Runnable() {
 					public void run() {
 						if (input != null)
@@ -107,17 +126,59 @@
 						pane[0].setValue(value);
 					}
 				});
-				return String.valueOf(pane[0].getMessage());
+				return box[0];
 			}
 			Thread.sleep(50);
 		}
-		fail("no message box");
+		fail("no message box; windows showing: " + showing());
 		return null;
 	}
 
 	/** Waits for an error or information box, closes it and returns its message. */
 	static String message() throws Exception {
 		return answer(Integer.valueOf(JOptionPane.OK_OPTION), null);
+	}
+
+	/**
+	 * Waits for a message box, checks that it is of the given type, e.g.
+	 * JOptionPane.ERROR_MESSAGE, closes it and returns its message.
+	 */
+	static String message(int type) throws Exception {
+		Box box = box(Integer.valueOf(JOptionPane.OK_OPTION), null);
+		assertEquals("type of message box \"" + box.message + "\"", type, box.type);
+		return box.message;
+	}
+
+	/** Waits for an error box, closes it and returns its message. */
+	static String error() throws Exception {
+		return message(JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Waits for an information box, closes it and returns its message. */
+	static String information() throws Exception {
+		return message(JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** What windows are showing, for when no message box turns up */
+	static String showing() throws Exception {
+		final StringBuilder titles = new StringBuilder();
+		onEdt(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++)
+					if (windows[w].isShowing()) {
+						if (titles.length() > 0)
+							titles.append(", ");
+						if (windows[w] instanceof Dialog)
+							titles.append('"').append(((Dialog) windows[w]).getTitle()).append('"');
+						else if (windows[w] instanceof Frame)
+							titles.append('"').append(((Frame) windows[w]).getTitle()).append('"');
+						else
+							titles.append(windows[w].getClass().getSimpleName());
+					}
+			}
+		});
+		return titles.length() == 0 ? "none" : titles.toString();
 	}
 
 	static JOptionPane findPane(Container c) {
@@ -132,6 +193,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a message shows: a string, a label's or text component's text, or the lines of an array */
+	static String text(Object message) {
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[]) message;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					joined.append('\n');
+				joined.append(text(parts[i]));
+			}
+			return joined.toString();
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		return String.valueOf(message);
 	}
 
 	/** A private field of a dialog */
@@ -161,4 +241,29 @@
 	interface Condition {
 		boolean holds();
 	}
+
+	/** What a message box showed */
+	static class Box {
+		final String message;
+		final String title;
+		final int type;
+		final Object[] options;
+
+		Box(String message, String title, int type, Object[] options) {
+			this.message = message;
+			this.title = title;
+			this.type = type;
+			this.options = options;
+		}
+
+		/** Fails unless value answers this box: any value does unless the box has options of its own */
+		void check(Object value) {
+			if (options == null)
+				return;
+			for (int i = 0; i < options.length; i++)
+				if (options[i] == null ? value == null : options[i].equals(value))
+					return;
+			fail("\"" + value + "\" is no option of the message box \"" + message + "\"");
+		}
+	}
 }
